A copy request read from WorkManager Data throws a NullPointerException when its regular destination category no longer exists, for example because it was deleted between queuing and running. The exception comes out of the constructor, so the worker never reaches its isDataValid check. Such a request should be readable and should report itself as invalid, just as one without source categories does. It must never turn into a valid copy to the root, even if it is packed into Data again. Existing callers, the stored keys and the public getDstCategory helper must keep working as they do now.

CopyCategoriesDataIntent has two ways to come into being. The view model builds one from a destination and a list of sources, and the worker side rebuilds one from Data plus the whole database. The second path is the fragile one, because the database can change between the moment the request is written and the moment it is read. For a regular destination the present code looks up DST_CATEGORY_ID with getBaseById and applies a non-null assertion to the result, so a category that has since been deleted causes a NullPointerException.

What makes this worse is where the exception is thrown. The Data constructor assigns dstCategory from getDstCategory, so the object never finishes construction. CopyCategoriesManipulator constructs the intent and only then asks isDataValid, which is clearly the place where an unusable request is meant to be refused. Today isDataValid looks only at whether srcCategories is non-empty, so it knows nothing about the destination, and in the failing case it is never called at all.

Take Data holding the REGULAR level, destination id 7 and source ids 3 and 9, where 3 and 9 still exist but 7 has been deleted. Under the present lines getBaseById(7) gives null, the assertion throws, and the caller gets an exception instead of an intent. Under the new lines construction succeeds, srcCategories holds both sources, the intent remembers that id 7 is missing, and isDataValid returns false. If category 7 does exist, the lookup gives the same DataCategoryInfo.Regular as before, nothing is recorded as missing, and validity depends on the sources alone.

The obvious way to model this would be to make dstCategory nullable. I reject that because dstCategory is a public non-null property, and code that reads it would stop compiling. A computed getter that throws for a missing destination looks tempting too, but Kotlin does not smart cast a property with a custom getter. Code elsewhere that probably checks intent.dstCategory for Regular and then reads its category could therefore stop compiling. I keep dstCategory as a plain stored val of the same type.

That means the property needs some value when the destination is gone, and DataCategoryInfo.Root is the only one available without a category. Root is a legitimate destination, so it must not be mistaken for a real choice. I therefore record the absent id in a private nullable property, missingDstCategoryId, and isDataValid requires it to be null. The remaining risk is code that reads dstCategory from a rebuilt intent without asking isDataValid first: it would now see Root where it used to get an exception. The manipulator does ask first, but any other reader of a rebuilt intent still has to be checked.

The fallback also affects getData. If it went on writing dstCategory.level.id without further thought, an intent with a missing destination would be packed as a root copy, and reading that Data back would give a valid request that copies into the root. This would be worse than the exception, because the copy would land somewhere the user never picked. When an id is recorded as missing, getData therefore writes the REGULAR level and that same id. In the example, the repacked Data again names destination 7, and a later read is invalid again unless category 7 has reappeared.

For every other intent, getData writes what it writes now: the level first, then the id only if the destination is Regular. Both branches use the existing keys and the same integer type, so requests already queued by WorkManager remain readable and no new key enters the stored form.

The helper getDstCategory is public on the companion, so other code may call it and rely on its non-null result. I leave its signature alone and also its NullPointerException for an absent base. The lookup itself moves into a private findDstCategory that returns null when a regular destination cannot be found, and getDstCategory asserts on that result. The constructor uses the nullable version directly. That way there is a single place that interprets the level, and the two entry points cannot drift apart.

A regular level without any stored id deserves a thought as well. The id then defaults to -1, and if no base has that id the lookup gives null, so the request is treated like one whose destination was deleted. Here getData writes -1 explicitly where the key was absent before, but reading that back leads to the same lookup. A missing level key still falls back to ROOT, so such Data continues to mean a copy to the root.

The constructor that takes a DataCategoryInfo and a source list sets the missing id to null, since its caller hands over a destination that is already resolved. The call in MainViewModel therefore compiles unchanged, and its intent is valid exactly when the source list is non-empty. The header comment says that one resolved source is enough for a usable request, which stops being true, so it has to name the destination too.

Tests should pin down the deleted destination first: construction does not throw, isDataValid is false although sources resolve, and getData still carries the REGULAR level and the original id. A second case should restore the category and read that repacked Data, expecting a valid request with a Regular destination. Beyond these I want an existing regular destination and a root destination to round-trip as valid, an empty source list to stay invalid, and getDstCategory to keep throwing when the base is absent.

@@ -3,7 +3,9 @@
  * looking ids up in the whole database. getData writes the destination level, then the destination
  * id only when the destination is regular, then the source ids as a long array. The Data
  * constructor reads these back through the companion helpers using the same keys. The request is
- * usable only when at least one source category resolved.
+ * usable only when its destination and at least one source category resolved. A request whose
+ * regular destination no longer exists can still be read, and getData writes the same destination
+ * id back for it.
  */
 package com.syladex.fc.services.data_manipulation.intents.copy
 
@@ -22,18 +24,34 @@
     val dstCategory: DataCategoryInfo
     val srcCategories: List<IBase>
 
+    // Id of a regular destination that Data names but the database does not contain, null when the
+    // destination is resolved
+    private val missingDstCategoryId: Int?
+
     constructor(data: Data, entireDataBase: IEntireDataBase) {
-        this.dstCategory = getDstCategory(data, entireDataBase)
+        val foundDstCategory = findDstCategory(data, entireDataBase)
+        // Root only fills the place of a missing destination, isDataValid rejects such a request
+        this.dstCategory = foundDstCategory ?: DataCategoryInfo.Root
+        this.missingDstCategoryId =
+            if (foundDstCategory == null) getDstCategoryId(data) else null
         this.srcCategories = getSrcCategories(data, entireDataBase)
     }
 
     override fun getData(): Data {
         val builder = Data.Builder()
-            .putInt(DST_CATEGORY_LEVEL_ID, this.dstCategory.level.id)
         val dstCategory = this.dstCategory
-        // The destination id is only stored for a regular category
-        if (dstCategory is DataCategoryInfo.Regular) {
-            builder.putInt(DST_CATEGORY_ID, dstCategory.category.id)
+        val missingDstCategoryId = this.missingDstCategoryId
+        if (missingDstCategoryId != null) {
+            // Writing the level of dstCategory would turn this request into a valid copy to the
+            // root, so the regular destination is written back as it was read.
+            builder.putInt(DST_CATEGORY_LEVEL_ID, DataCategoryInfo.Level.REGULAR.id)
+            builder.putInt(DST_CATEGORY_ID, missingDstCategoryId)
+        } else {
+            builder.putInt(DST_CATEGORY_LEVEL_ID, dstCategory.level.id)
+            // The destination id is only stored for a regular category
+            if (dstCategory is DataCategoryInfo.Regular) {
+                builder.putInt(DST_CATEGORY_ID, dstCategory.category.id)
+            }
         }
         // Ids are widened to Long for putLongArray and narrowed back with toInt on read, so each
         // id round-trips unchanged.
@@ -42,7 +60,8 @@
     }
 
     override fun isDataValid(): Boolean {
-        return this.srcCategories.isNotEmpty()
+        return this.missingDstCategoryId == null
+                && this.srcCategories.isNotEmpty()
     }
 
     /*
@@ -55,13 +74,26 @@
     ) : super() {
         this.dstCategory = dstCategory
         this.srcCategories = srcCategories
+        this.missingDstCategoryId = null
     }
 
 
     companion object {
 
+        // Throws a NullPointerException if a regular destination does not exist
         fun getDstCategory(data: Data, entireDataBase: IEntireDataBase):
                 DataCategoryInfo {
+            return findDstCategory(data, entireDataBase)!!
+        }
+
+        // The id defaults to -1 when absent
+        private fun getDstCategoryId(data: Data): Int {
+            return data.getInt(DST_CATEGORY_ID, -1)
+        }
+
+        // Returns null if a regular destination does not exist
+        private fun findDstCategory(data: Data, entireDataBase: IEntireDataBase):
+                DataCategoryInfo? {
             // A missing level key falls back to ROOT, so Data written without a level decodes as a
             // copy to the root.
             val level = DataCategoryInfo.Level
@@ -70,14 +102,10 @@
                 )
             return when (level) {
                 DataCategoryInfo.Level.ROOT -> DataCategoryInfo.Root
-                // A regular destination needs DST_CATEGORY_ID to name an existing base: the id
-                // defaults to -1 when absent, and the non-null assertion throws a
-                // NullPointerException if the lookup returns null.
-                DataCategoryInfo.Level.REGULAR -> DataCategoryInfo.Regular(
-                    entireDataBase.getBaseById(
-                        data.getInt(DST_CATEGORY_ID, -1)
-                    )!!
-                )
+                // A regular destination needs DST_CATEGORY_ID to name an existing base
+                DataCategoryInfo.Level.REGULAR -> entireDataBase
+                    .getBaseById(getDstCategoryId(data))
+                    ?.let { DataCategoryInfo.Regular(it) }
             }
         }
 
